Stopping or restarting the packet writer can make its own write thread report a failure and break the connection that replaces it. When shutdown closes the stream or interrupts the thread while it is waiting or writing, the thread treats that as a write error. It then closes whatever stream the writer holds at that moment, which may already be the new one a later start installed. It also reports "packetwriter stoped" to the connection. Pings are written without any check that the writer is still running. A deliberate stop should end the thread quietly, and it should never touch a newer stream.

The write thread loops on `running && running2`, takes a packet and writes a frame to the `output` field. For non-ping packets it checks both flags under the writer's lock before encoding. Pings skip that lock entirely and go straight to `output.write(DATA_START)`. The actual writes happen outside the lock in every case. So the field they use can be closed or replaced by `shutdown` and `start` while the thread is in the middle of a frame.

The failure path is where this turns harmful. Any exception from take, encode or write lands in the catch. That path sets `running = false`, calls `output.close()` on the field as it is at that moment, and calls `connection.reportError(...)`. If closing throws, `handleException` reports instead. It never asks whether the failure came from a deliberate shutdown. It also never asks whether `output` still belongs to this thread.

Take one sequence. The connection calls `start` with stream A, and the thread begins writing a 20-byte packet. Then `stop()` runs, and `start` follows with stream B. `shutdown` closes A's buffered stream and sets `output` to null, then `start` assigns B's buffered stream. The old thread's next write to A throws. Its catch then runs `output.close()`, which now closes B, and it reports "packetwriter stoped" to the connection. The fresh connection loses its stream to a thread that was already told to stop.

A quieter case needs no restart at all. `stop()` runs while the thread is blocked in `take`. `shutdown` interrupts it, and the thread may see `InterruptedException` before it takes the `QuitListPacket`. The catch then closes `output`, or hits a null pointer if `shutdown` already cleared it, and either way an error reaches the connection. A ping taken just before shutdown has the same effect, since nothing checks the flags before writing it to a null or closed stream.

My fix gives each round its own local stream reference. After the packet is prepared, every packet, pings included, takes the writer's lock once more. Under the lock it re-checks `running2` and its own `running`, and only then copies `output` into the local. All writes of that frame go to the local. For non-ping packets this second check also catches a shutdown that slipped in between encoding and writing, which the existing check cannot see. For pings it is the first check they have ever had. The ping log line moves inside the same block, so a ping that is never written is not logged as sent.

On failure the thread takes the lock again and records whether it was still live, meaning both flags were set. It then clears `running`. A live thread behaves as before. It closes its stream and reports the error through `reportError`, or through `handleException` if closing throws. If it failed before it got a stream, as with an encode error, it uses the writer's current `output` under the lock. That is the same stream the old code would have closed. A thread that `shutdown` already stopped only closes the stream it was writing to, if it had one. It reports nothing and then leaves the loop.

Reading the flags under the lock matters here. `shutdown` runs inside `start` or `stop`, both synchronized. It clears `running2` and the thread's `running` before interrupting the thread and closing the stream. A catch that waits for the lock therefore sees the stopped state whenever the failure was caused by shutdown. That makes "not live" a reliable sign of a deliberate stop, not a guess based on timing.

I considered having the catch compare `output` with the stream it wrote to, and close only on a match. That still leaves the spurious report, and it still races with `setOutput`, which assigns the field without the lock. Another option was to keep the stream on the thread object from construction. That would break `setOutput`, which swaps the stream without restarting the thread and must be picked up by the next frame. Reading `output` under the lock once per frame keeps that behaviour.

Some edge cases remain. A `QuitListPacket` still breaks out inside the existing non-ping check, so the shutdown marker behaves as before. The `finally` block that clears the queue is untouched. A stream closed twice, first by `shutdown` and then by the stopped thread, may throw on the second close. For a stopped thread that throw is swallowed quietly, where before it would have gone to `handleException`. `handleException` is now reached only by a live thread, and its comment says so. The comment in `shutdown` also gains the consequence that a thread stopped this way neither writes again nor reports.

Behaviour while the writer is running is unchanged. Frame bytes, their order, the traffic counts of body length plus four for data and four for a ping, and the error text all stay the same. The only extra cost is one short lock per frame.

A test should use a fake output stream that blocks in `write` until released. Start the writer with stream A and enqueue a packet. Call `stop()` and then `start` with stream B, and release A so that its write throws. The test then asserts that B is still open and that the connection got no "packetwriter stoped" report. A second test should stop an idle writer whose thread is parked in `take` and assert no report. A third should make `write` throw on a running writer and assert exactly one report and a closed stream. A fourth should confirm that a ping enqueued after `stop()` is never written.

@@ -101,7 +101,8 @@
 		// need write thread to stop
 		if (writeThread != null) {
 			// Clearing the thread's own flag as well as running2 lets this thread stop even if a
-			// later start sets running2 again.
+			// later start sets running2 again. A thread stopped this way writes no further frame
+			// and, if its current write fails, exits without reporting or touching a newer stream.
 			writeThread.running = false;
 			try {
 				writeThread.interrupt();
@@ -161,8 +162,8 @@
 		private IMJLogger log;
 
 		/**
-		 * Called only when closing the stream after a write failure itself throws; run then
-		 * returns.
+		 * Called only when closing the stream after a write failure itself throws, and only while
+		 * this thread was still the writer's live thread; run then returns.
 		 */
 		private final void handleException(Exception exception) {
 			running = false;
@@ -182,6 +183,9 @@
 				// running2 stops every write thread of this writer; running stops only this one.
 				while (running && running2) {
 					Exception exception;
+					// The stream this round writes to; it stays null until the flags have been
+					// checked under the lock.
+					OutputStream out = null;
 					try {
 						PacketContent packetcontent = packetQueue.take();
 						byte[] data = null;
@@ -202,25 +206,35 @@
 									data = PacketWriter.this.connection.getPacketSecurity().encode(data);
 								}
 							}
-						} else {
-							log.info("-->: ");
+						}
+						// Every packet, pings included, checks the flags again under the lock and
+						// takes the stream it will write to, so a shutdown that ran meanwhile stops
+						// this thread before anything reaches a closed or replacement stream.
+						synchronized (PacketWriter.this) {
+							if (!PacketWriter.this.running2 || !running) {
+								break;
+							}
+							if (packetcontent instanceof PingPacket) {
+								log.info("-->: ");
+							}
+							out = output;
 						}
 
 						// frame: 1, header, 2, body, 3, 4
-						output.write(DATA_START);
+						out.write(DATA_START);
 						// The version-1 header bytes go between the two markers and are skipped
 						// when null or empty.
 						byte[] HEAD = packetcontent.getBytesForVersion(1);
 						if(HEAD!=null && HEAD.length>0) {
-							output.write(HEAD);
-						}
-						output.write(HEADER_START);
+							out.write(HEAD);
+						}
+						out.write(HEADER_START);
 						if (data != null) {
-							output.write(data);
-						}
-						output.write(3);
-						output.write(4);
-						output.flush();
+							out.write(data);
+						}
+						out.write(3);
+						out.write(4);
+						out.flush();
 						// Counts the body plus the four marker bytes but not the header; for
 						// example, a 20-byte encoded body adds 24 and a ping adds 4.
 						if (data != null) {
@@ -235,15 +249,29 @@
 						exception = exception1;
 					}
 					// A failed take, encode or write stops this thread: it clears its flag, closes
-					// the stream and reports the error, and the loop test then ends the thread.
+					// the stream it was writing to and, if it was still live, reports the error; the
+					// loop test then ends the thread. A thread that shutdown already stopped failed
+					// because its stream was closed or it was interrupted, so it exits quietly and
+					// never touches a stream that a later start put in place.
+					boolean live;
+					synchronized (PacketWriter.this) {
+						live = running && PacketWriter.this.running2;
+						running = false;
+						if (live && out == null) {
+							out = output;
+						}
+					}
 					try {
-						running = false;
-						output.close();
-						if (connection != null) {
+						if (out != null) {
+							out.close();
+						}
+						if (live && connection != null) {
 							connection.reportError("packetwriter stoped. thread id=" + getId() + ". ", exception);
 						}
 					} catch (Exception e) {
-						handleException(e);
+						if (live) {
+							handleException(e);
+						}
 						return;
 					}
 				}
